The black team's unit picker in the pass-wall level can hang the game. It only checks whether black can afford a plain Knight, then keeps drawing level units until one is affordable. If the level's units all cost more than black has, the draw never ends and the frame freezes.

Black should get a unit only when it can afford one of the current level. Otherwise the picker should return nothing. The Knight 2, Missile 1, Helicopter 1 odds should still hold among the units black can afford.

Today createPhoneArmy reads getTeamBlackCapital() and compares it with new Knight().getPrice(), the default Knight. If that check passes, it enters a while (true) loop. Each pass draws r.nextInt(4) and builds a Knight, Missile or Helicopter with ArmyWar.level. It returns the first one whose getPrice() fits the money. The loop has no other way out.

The guard and the loop do not price the same objects. The guard uses a Knight built without a level. The loop only ever offers Knights, Missiles and Helicopters built with ArmyWar.level. Since the constructors take the level, the price probably depends on it, so the two Knights can cost different amounts. Whenever black's capital is at least the default Knight price but below the price of every level unit, the guard lets the call through and no draw can ever succeed. The loop then spins forever on the game thread. The same happens if the Knight is not the cheapest unit on some level and black can pay for none of the three. The guard as written does not stop the hang in every case.

One option is to swap the guard to new Knight(ArmyWar.level).getPrice(). That still assumes the Knight is the cheapest of the three, and nothing in this method makes that true. I would rather not rely on it. The robust fix builds each candidate once, at the current level. It keeps only those black can pay for, returns null when none remain, and otherwise picks among the rest. The decision to return null and the draw then rest on the same prices, and the method always ends after a fixed amount of work.

The odds need care. The old loop is rejection sampling over Knight 2, Missile 1, Helicopter 1. Discarding unaffordable draws and retrying gives each affordable unit its own share divided by the total shares of the affordable ones. I get exactly that by putting each affordable unit into a list once per share and picking uniformly from it. A small private helper, addOffer, does the filtering and repeats the unit by its share count. createPhoneArmy becomes three addOffer calls, an empty check, and one nextInt over the list size. The Knight may sit in the list twice as the same instance. That is harmless, because only one element is returned per call.

Two examples with hypothetical prices. Say black has 1000, the default Knight costs 500, and the level Knight, Missile and Helicopter cost 1200, 1500 and 2000. The current lines pass the guard, since 1000 is not below 500. The loop then never finds an affordable unit and never returns. The new lines leave the list empty and return null. Now say the level Knight costs 800 and the others stay out of reach. The old loop repeats until it draws case 0 or 1 and returns a Knight. The new code builds a list holding that Knight twice and returns it. The result is the same, without the retries.

One visible difference for callers: the null rule now follows the level prices, not the default Knight price. If on some level the default Knight costs more than black has but a level unit is affordable, black now gets that unit where it used to get null. That matches the intent that black spends what it can. I am naming it because it changes when null comes back, and the javadoc has to say so. The comment should also state that unaffordable units drop out while the rest keep their shares.

Level11 extends this class and probably inherits createPhoneArmy, so it gets the same fix with no change of its own. The imports need ArrayList and List. I keep the explicit type argument in new ArrayList<Army>() to match the Arrays.<Integer>asList style already used in the constructor. The Random moves into the single pick, since only one draw remains.

A test should set black's capital below every level unit's price and assert that the call returns null promptly. It should set the capital so that only the Knight is affordable and assert that a Knight always comes back. With capital covering everything, many calls should give roughly half Knights and a quarter each of Missiles and Helicopters.

@@ -14,7 +14,9 @@
 import com.galromex.armywar.MapSamp;
 import com.galromex.armywar.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -53,34 +55,33 @@
 	}
 
 	/**
-	 * Null when black cannot pay for a Knight, otherwise it draws until an affordable unit comes up.
-	 * Odds out of 4: Knight 2, Missile 1, Helicopter 1.
+	 * Puts the unit into the draw once per share of the odds, but only when black can pay for it.
+	 */
+	private void addOffer(List<Army> offers, Army army, int shares, int money) {
+		if (money < army.getPrice()) {
+			return;
+		}
+		for (int i = 0; i < shares; i++) {
+			offers.add(army);
+		}
+	}
+
+	/**
+	 * Null when black cannot pay for any unit of the current level, otherwise a unit drawn among
+	 * the affordable ones. Odds out of 4: Knight 2, Missile 1, Helicopter 1; units black cannot
+	 * pay for drop out and the rest keep their shares.
 	 */
 	@Override
 	public Army createPhoneArmy(float elapsedTime) {
-		Random r = new Random();
 		int money = getTeamBlackCapital();
-		if (money < new Knight().getPrice()) {
+		List<Army> offers = new ArrayList<Army>();
+		addOffer(offers, new Knight(ArmyWar.level), 2, money);
+		addOffer(offers, new Missile(ArmyWar.level), 1, money);
+		addOffer(offers, new Helicopter(ArmyWar.level), 1, money);
+		if (offers.isEmpty()) {
 			return null;
 		}
-		while (true) {
-			Army army;
-			switch (r.nextInt(4)) {
-			case 0:
-			case 1:
-				army = new Knight(ArmyWar.level);
-				break;
-			case 2:
-				army = new Missile(ArmyWar.level);
-				break;
-			default:
-				army = new Helicopter(ArmyWar.level);
-				break;
-			}
-			if (money >= army.getPrice()) {
-				return army;
-			}
-		}
+		return offers.get(new Random().nextInt(offers.size()));
 	}
 
 	@Override
